The tool list can show rows that do not match its tools. A tool whose initialisation throws stays in the list as if usable. Two entries with the same name produce a repeated row and push the last tool out of view. Swapping the tool on the class activity's row leaves the activity pointing at the old tool. Failed tools should be absent, and each name should have exactly one row, held by the latest working entry. The activity should follow its row, views should be told once loading finishes, and asking an empty list for a column class should give Object.

The model keeps its tools in two collections: `_tools` maps a name to a tool, and `_toolsIndex` holds the names in row order. The table is only right while both hold the same names, each once. Nothing enforces that today. `addNewTool` writes to each collection separately, `setValueAt` writes to the map alone, and `getRowCount` counts the map although a row is resolved through `_toolsIndex.elementAt(rowIndex)`.

The first break is a failed `init`. The tool goes into both collections and only then is `tool.init(metaData, _toolContext)` called. If that throws, the catch block prints the message and stack trace and leaves the tool where it is. An entry whose class cannot be loaded is skipped, but one that loads and then fails to initialise gets a row, and the user can pick a tool that never finished setting itself up.

The second break is a repeated name. Take three entries named Chat, Chat and Whiteboard, all of which load and initialise. `_tools.put` replaces the first Chat, so the map ends with two keys, while `_toolsIndex.add` runs every time and ends with Chat, Chat, Whiteboard. `getRowCount` returns 2, so rows 0 and 1 both resolve to the second Chat tool, and Whiteboard sits at position 2, outside the table. A caller that looks up the row for Whiteboard by name gets an index the table does not have.

With the new lines, the second Chat finds its name already in the map, replaces the tool and adds nothing to `_toolsIndex`. The index ends as Chat, Whiteboard and the row count is still 2, but now Whiteboard is row 1. I let the later entry win instead of ignoring it because that is what a lookup by name already yields today. Only the surplus row goes away, and the name keeps its first position.

The obvious fix for the failed `init` is to call it before registering the tool. I decide against that. The tool receives `_toolContext`, and the class that builds this model passes itself as that context. It also looks up a tool's row by name and calls `setValueAt` with that index, probably when a tool reports a change. If a tool does so from inside its own `init`, it has to be in the list already, or the index would not be a valid row. So registration stays ahead of `init`, and a failure takes the tool out again.

Taking it out has to respect what was there before. If the name was new, it leaves both collections. If the failing entry had replaced a working tool of the same name, removing the name would lose a usable tool, so the earlier one goes back on its row. With Chat followed by a second Chat whose `init` throws, the present code leaves the broken second tool in the map; the new code ends with the first Chat on row 0 and a row count of 1.

The catch block also handles failures that happen before anything is registered, such as a missing class. For those there is nothing to undo, and undoing anyway could remove an earlier good tool that shares the name. A local flag, set only once the tool is in the list, separates the two cases. The printed message and the stack trace stay as they are.

The third break is the class activity. `_classActivity` holds a tool object, not a name. When `setValueAt` puts a different tool on the row that holds the activity, the field keeps the old object, and since the activity column probably compares each row's tool with that field, the row loses its mark and `getClassActivity` returns a tool no longer in the list. I put the replacement into one private method, used by both loading and `setValueAt`, which moves the activity to the new tool when the old one held it. Setting the same object again, which is probably the usual call, leaves the activity unchanged.

The same rule covers the undo path. If the earlier tool goes back on its row, the activity returns to it through the same method. If the name disappears entirely and the failed tool had somehow become the activity during `init`, the field is cleared, so it never refers to a tool without a row.

Notification matters as well. `initTools` changes the rows today without firing anything itself. That gets riskier once a row can vanish: a view told about a tool during its `init` could keep expecting a row that is then taken out. Firing `fireTableDataChanged` once after the loop settles it. The cost is that loading again while a row is selected will probably clear the selection in a table, which seems fair when the rows may have changed. One event at the end is also simpler than one per entry.

Dropping failed tools makes an empty list more likely, and `getColumnClass` asks for the value in row 0 without checking that there is one. I have it treat an empty list like a null value, which already falls back to Object. With at least one row the answer is the same as now. `getRowCount` moves to `_toolsIndex`, the list that defines the rows; the two sizes now agree, so this only makes the source of truth explicit.

Tests should use small tool classes, including one whose `init` throws. They should check that a failed tool has no row and no entry by name, that a failed duplicate leaves the earlier tool in place, that Chat, Chat, Whiteboard gives two distinct rows, that the activity follows a swapped tool, that `initTools` fires an event, and that an empty model reports Object for both columns. One thing still has to be checked in the calling code: looking up the current group activity by name now gives null when that tool failed to initialise, as it already does for a class that cannot be loaded.

@@ -39,22 +39,28 @@
 
     /**
      * Tools are added in array order, and that order becomes the row order. Entries whose role
-     * check fails or whose class fails to load are skipped.
+     * check fails, whose class fails to load or whose init fails are skipped. An entry that
+     * repeats a name already in the list takes over that row instead of adding another one.
      */
     public void initTools(ClassroomToolMetaData[] metaData)
     {
         for (int i = 0; i < metaData.length; i++)
             addNewTool(metaData[i]);
+
+        // Rows may have been added, replaced or taken back, so views must read the model again.
+        fireTableDataChanged();
     }
 
     /**
      * Instantiates a new ClassroomTool object using the given meta information
-     * and adds it to the tool list.
+     * and adds it to the tool list. A tool that fails to initialize is taken out again.
      * @param metaData
      */
     private void addNewTool(ClassroomToolMetaData metaData)
     {
         ClassroomTool tool;
+        ClassroomTool previous = null; // the tool that had the same name before, if any
+        boolean registered = false;
 
         // don't add the tool if the current role of the user is not supported by the tool
         if (!Role.isInRoleList(metaData.getSupportedRoleIds(), _roleType))
@@ -69,18 +75,60 @@
             // failed constructor, or a class that is not a ClassroomTool all land in the catch
             // below.
             tool = (ClassroomTool)Class.forName(metaData.getImplClassName()).newInstance();
-            // The tool is registered before init runs, so if init throws, the catch logs it but
-            // the tool remains in both collections.
-            _tools.put(metaData.getName(), tool);
-            _toolsIndex.add(metaData.getName());
+            // The tool is registered before init runs, because init gets the tool context and may
+            // cause a lookup of this tool's row. If init throws, the catch takes the tool back.
+            previous = putTool(metaData.getName(), tool);
+            registered = true;
             tool.init(metaData, _toolContext);
         }
         catch (Exception e)
         {
+            // Nothing to undo when the failure came before the tool was registered.
+            if (registered)
+                withdrawTool(metaData.getName(), previous);
+
             System.out.println("Couldn't add tool: "+metaData.getName()
                     +" because : "+e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a tool in the list under the given name. A new name gets a row at the end, a known
+     * name keeps its row. If the tool replaced on that row was the class activity, the new tool
+     * becomes the class activity in its place.
+     * @param name
+     * @param tool
+     * @return The ClassroomTool object that had this name before, or null if the name is new
+     */
+    private ClassroomTool putTool(String name, ClassroomTool tool)
+    {
+        ClassroomTool previous = (ClassroomTool)_tools.put(name, tool);
+        if (previous == null)
+            _toolsIndex.add(name);
+        else if (previous.equals(_classActivity))
+            _classActivity = tool;
+
+        return previous;
+    }
+
+    /**
+     * Undoes putTool: the previous tool gets its row back, or the row goes away if there was none.
+     * @param name
+     * @param previous the value putTool returned
+     */
+    private void withdrawTool(String name, ClassroomTool previous)
+    {
+        if (previous != null)
+        {
+            putTool(name, previous);
+            return;
+        }
+
+        ClassroomTool withdrawn = (ClassroomTool)_tools.remove(name);
+        _toolsIndex.remove(name);
+        if (withdrawn.equals(_classActivity))
+            _classActivity = null;
     }
 
     public ClassroomTool getClassActivity() {
@@ -137,7 +185,8 @@
         if (columnIndex == TOOL_COLUMN)
         {
             if (aValue instanceof ClassroomTool) {
-                _tools.put(_toolsIndex.elementAt(rowIndex), aValue);
+                // The class activity stays on this row even if the tool is a different object.
+                putTool((String) _toolsIndex.elementAt(rowIndex), (ClassroomTool) aValue);
             }
             else {
                 System.out.println("ToolsListTableModel.setValueAt(): value was not set.");
@@ -168,12 +217,15 @@
      */
     static Class objectClass;
     /**
-     * The column class is taken from the value in row 0. A null value falls back to Object, which
-     * is loaded once and cached in objectClass.
+     * The column class is taken from the value in row 0. An empty list or a null value falls back
+     * to Object, which is loaded once and cached in objectClass.
      */
     public Class getColumnClass(int columnIndex)
     {
-        Object obj = getValueAt(0, columnIndex);
+        Object obj = null;
+        if (getRowCount() > 0)
+            obj = getValueAt(0, columnIndex);
+
         if (obj != null)
             return obj.getClass();
         else
@@ -187,7 +239,8 @@
     }
 
     public int getRowCount() {
-        return _tools.size();
+        // Rows are read through _toolsIndex, so they are counted there too.
+        return _toolsIndex.size();
     }
 
     static Class loadClass(String className)
